When the file producer runs with buffered output, log lines stay in memory until the buffer fills or the producer is closed. A process that dies or hangs can lose the latest messages, and anyone watching the file sees output arrive late and in bursts. The class already has a field for flushing immediately, but nothing sets it and nothing checks it. Callers should be able to ask for each complete message to be pushed to the file as soon as it is written. Callers that do not ask for this keep today's behaviour.

Today `getFileProducer` builds a `ProducerData` from a file name built from the directory, the append flag, the locking flag, the buffering flag and the buffer size. The factory wraps the `FileOutputStream` in a `BufferedOutputStream` when `bufferedIO` is set. After that, the only things that move bytes from the buffer to disk are a full buffer, an explicit call to the public `flush()`, or `close()`. Neither `produce` nor `send` flushes. A short log line can therefore sit in the buffer for a long time on a quiet system.

The class already declares `protected boolean immediateFlush = false;` with the doc "True if the stream is to be flushed immediately". Nothing assigns it and nothing reads it. The intent is there, but there is no way to switch it on. So the right move is to wire that existing field up, not to invent a parallel mechanism.

I want callers to be able to choose this when they obtain a producer. That means the value has to travel the same route as the other options: from the static factory method, through `ProducerData`, into `FileProducerFactory.createProducer`, and finally into the constructor.

I won't change the existing six-argument `getFileProducer` signature. The transport client and the configuration test call it as it is. Instead I keep it and make it delegate to a new seven-argument overload that takes `immediateFlush`, passing `false`. The locking-versus-buffering adjustment and the file-name construction move into the overload. Both entry points then behave identically apart from the new flag.

The protected six-argument constructor gets the same treatment. The rolling subclass extends this class and most likely calls it, so it stays and delegates via `this(...)` to a new seven-argument constructor with `false`. The final fields are still assigned exactly once, in the delegated constructor. I leave `immediateFlush` non-final and protected, because a subclass may already depend on it being assignable.

The main decision is where the flush happens. `writeToStream` and the three-argument `write` look like obvious spots, but `send(byte[])` writes the payload and the line separator as two separate `write` calls. Flushing inside `write` would push a half line to disk and then the separator in a second system call. That doubles the I/O and lets a reader of the file see an incomplete line. So I put the flush at the message level instead. `send` flushes after `writeEndOfLine()`, and `produce` flushes after its single combined write of message plus separator. The rolling subclass's `produce` calls `super.produce`, so it probably picks this up without any change.

`flush()` is synchronized and `produce` and `send` are not. So another thread's write can land between one thread's write and its flush. That is harmless, because the flush then simply pushes both complete lines. `produce` still writes the message and separator together, so no line is split, and the comment there stays true. I extend it to mention the flush. Any `IOException` from flushing already surfaces as a `ProducerException` with "Error flushing stream", which matches how write failures are reported.

Locking and immediate flush do not interact badly. `getFileProducer` turns locking off whenever buffering is on, so the locked path always writes to a raw `FileOutputStream`. `FileOutputStream` does not override `flush`, which makes the flush a no-op there, and it runs after the lock is released. For the same reason, an unbuffered producer created with `immediateFlush` set to true pays almost nothing. I store the flag as given rather than forcing it off when unbuffered, so that `isImmediateFlush()` reports what the caller asked for.

An example shows the difference. A producer is created with `bufferedIo` true, `bufferSize` 8192, and a message whose text plus separator comes to 200 bytes. Under the present lines, `produce` leaves those 200 bytes in the `BufferedOutputStream`, and the file on disk does not grow. The buffer drains only after roughly forty such messages, when it fills past 8192 bytes, or on close. With the new overload and `immediateFlush` true, the file grows by 200 bytes on each `produce` call. If the same call passes `immediateFlush` false, or goes through the old six-argument method, the result is exactly today's: nothing reaches disk until the buffer fills.

One caveat I need to remember: `AbstractProducer.getProducer` is keyed by type and probably returns an already-created producer on later calls. In that case the flag, like every other option, only takes effect the first time a given type is requested. That matches the existing behaviour for append, locking and buffer size, so I don't try to change it here.

Beyond the constructor, the factory and `ProducerData`, the other changes are small. `ProducerData` gains a final `immediateFlush` field and a constructor parameter. The factory passes `data.immediateFlush` to the seven-argument constructor. A public `isImmediateFlush()` getter sits next to `isBuffered()` and `getBufferSize()`, so the configuration can be inspected the same way as the other options. I also rewrite the field's doc comment so it says precisely that the flush happens after each complete message.

A test should create a buffered producer with a large buffer and `immediateFlush` true in a temporary directory, produce one message, and assert that the file's length on disk already equals the message bytes plus the line separator before any close. A second test with the old six-argument call should assert the file is still empty at that point. That pins down that the default is unchanged. A third check can call `send` and confirm that the file ends with the separator after a single flush, with no partial line.

@@ -68,7 +68,8 @@
     protected final int bufferSize;
 
     /**
-     * True if the stream is to be flushed immediately; false if not.
+     * True if the stream is flushed after every complete message, so buffered output reaches the
+     * file without waiting for the buffer to fill or the producer to close; false if not.
      */
     protected boolean immediateFlush = false;
 
@@ -84,6 +85,22 @@
      */
     protected FileProducer(final String type, final String fileName, final OutputStream os, final boolean append,
                            final boolean locking, final int bufferSize) {
+        this(type, fileName, os, append, locking, bufferSize, false);
+    }
+
+    /**
+     * Create a new producer.
+     *
+     * @param type     The producer type.
+     * @param fileName The name of the file.
+     * @param os       The output stream.
+     * @param append   true if the file should be appended to, false if it should be overwritten.
+     * @param locking  true if file locking should be enabled.
+     * @param bufferSize The buffer size, or -1 if the output is not buffered.
+     * @param immediateFlush true if the stream should be flushed after every complete message.
+     */
+    protected FileProducer(final String type, final String fileName, final OutputStream os, final boolean append,
+                           final boolean locking, final int bufferSize, final boolean immediateFlush) {
         super(type);
         this.fileName = fileName;
         this.os = os;
@@ -91,6 +108,7 @@
         this.isLocking = locking;
         this.bufferSize = bufferSize;
         this.isBuffered = bufferSize != -1;
+        this.immediateFlush = immediateFlush;
     }
 
     /**
@@ -99,6 +117,15 @@
      */
     public static FileProducer getFileProducer(String type, String fileDir, boolean append,
                                                boolean locking, boolean bufferedIo, int bufferSize) {
+        return getFileProducer(type, fileDir, append, locking, bufferedIo, bufferSize, false);
+    }
+
+    /**
+     * Same as the six-argument variant, and additionally flushes the stream after every complete
+     * message when immediateFlush is true.
+     */
+    public static FileProducer getFileProducer(String type, String fileDir, boolean append, boolean locking,
+                                               boolean bufferedIo, int bufferSize, boolean immediateFlush) {
         // locking is not supported together with buffered output
         if (locking && bufferedIo) {
             // Buffered output is wrapped in a BufferedOutputStream, and write() casts the stream
@@ -106,7 +133,8 @@
             locking = false;
         }
         String fileName = fileDir + FileUtils.SEPARATOR + RuntimeUtils.getCurrServerName() + FileProducer.fileExtension;
-        return (FileProducer) AbstractProducer.getProducer(type, FACTORY, new ProducerData(fileName, append, locking, bufferedIo, bufferSize));
+        return (FileProducer) AbstractProducer.getProducer(type, FACTORY,
+                new ProducerData(fileName, append, locking, bufferedIo, bufferSize, immediateFlush));
     }
 
     /**
@@ -279,6 +307,15 @@
         return this.bufferSize;
     }
 
+    /**
+     * Returns true if the stream is flushed after every complete message
+     *
+     * @return true if the file is flushed immediately
+     */
+    public boolean isImmediateFlush() {
+        return this.immediateFlush;
+    }
+
     /*
      * actual write
      */
@@ -287,6 +324,10 @@
         // Each record is followed by the line separator, so the file holds one message per line.
         write(data);
         writeEndOfLine();
+        // Flush only once the whole line is written, so a reader never sees half a record.
+        if (this.immediateFlush) {
+            flush();
+        }
     }
 
     /**
@@ -308,11 +349,15 @@
     @Override
     public void produce(Message message) {
         // Same order as the console producer: mask, stamp the send time, then write the message
-        // and line separator in one write, so concurrent writers never split a line.
+        // and line separator in one write, so concurrent writers never split a line. With immediate
+        // flush on, the buffer is then pushed to the file.
         DataMask.dataMasking(message);
         message.setSendTime(SysDate.currentTime());
 
         write(getBytes(message.toString() + Strings.LINE_SEPARATOR));
+        if (this.immediateFlush) {
+            flush();
+        }
     }
 
     private static class ProducerData {
@@ -321,14 +366,16 @@
         private final boolean locking;
         private final boolean bufferedIO;
         private final int bufferSize;
-
-        public ProducerData(String fileName, boolean append,
-                            boolean locking, boolean bufferedIO, int bufferSize) {
+        private final boolean immediateFlush;
+
+        public ProducerData(String fileName, boolean append, boolean locking, boolean bufferedIO,
+                            int bufferSize, boolean immediateFlush) {
             this.fileName = fileName;
             this.append = append;
             this.locking = locking;
             this.bufferedIO = bufferedIO;
             this.bufferSize = bufferSize;
+            this.immediateFlush = immediateFlush;
         }
     }
 
@@ -357,7 +404,8 @@
                 } else {
                     actualSize = -1;
                 }
-                return new FileProducer(type, data.fileName, os, data.append, data.locking, actualSize);
+                return new FileProducer(type, data.fileName, os, data.append, data.locking, actualSize,
+                        data.immediateFlush);
             } catch (final FileNotFoundException ex) {
                 Logger.error("FileProducer (" + type + ") " + ex);
                 return null;
